The header of the recovery and jumpscare tests promises that each test starts the same way whatever the previous one left, and that is not true. A test that fails halfway can leave random ticking switched off, items in the player's inventory, a jumpscare still running, or hands and duplicates standing in the Pit, so one failure can spoil later tests. Make the promise hold for failing tests too, and have a test prove it for the scare, the entities and the inventory. Geyser and slit recovery should be judged separately, so that a missing eruption no longer hides the slit's result.

The comment at the top of the class says every test starts the same way whatever the previous one left. The setup that should deliver this resets two config values, respawns a dead player, teleports to the overworld origin and sets creative mode. Everything else a test can disturb is left to the test, and a test only tidies up if it reaches its last lines.

The geyser test shows this most plainly. It raises the random tick speed to 4096, drops it to 0, and then asserts that the geyser erupted. The line that puts the speed back to 3 comes after that assertion. If the geyser is still live after the 40-tick loop, the assertion throws with the speed at 0, and nothing in the setup restores it. Every later test then runs in a world without random ticks.

The same early throw hides a second result. The slit is only placed after the eruption has been asserted, so a geyser that fails to erupt means the slit is never examined. The two blocks share nothing in that method but the wait of 41 ticks, so I split them into two tests. The geyser keeps its loop, its eruption check and its recovery check. The slit gets its own placement with random ticks off, and I also check that it is not already open before the wait, because otherwise a placement that gave an open slit would pass.

The inventory has the same weakness at the other end of the class. The respawn test clears the player's items in its final statement, behind the assertion that counts seven diamonds. If that count is wrong, or an earlier assertion in the method fails, the clearing never happens. A later test that adds seven diamonds of its own could then find more than seven and fail for a reason that has nothing to do with it.

The hands test suffers from entities rather than settings. Its loop runs only while no reaching hand stands within three blocks. Suppose three hands are still there from an earlier scare. The condition is false at once, the loop body never runs, no jumpscare command is sent, and the count of three passes on the leftovers. The test then goes on to collect overlay frames for a scare it never started, and the failure points at the overlay instead of at the leftovers.

With the new lines the same three hands are dealt with twice. The cleanup after the previous test discards them, so the loop starts from zero and issues the command as intended. If hands do get through somehow, a new assertion before the loop expects a count of 0, sees 3, and says that no hands should stand before the command. The existing check for exactly three hands afterwards stays as it is. The counting expression appears twice today and would be needed a third time, so I give it one small helper.

The main decision is where the cleaning happens. Putting all of it in the setup looks simplest, but the player has usually moved since the leftovers appeared, and entities in a level nobody stands in may no longer be loaded. Cleaning straight after each test, while the player is still where the test left them, avoids that. JUnit runs an after-each method even when the test body throws, which is exactly the case that matters here. A try and finally block in each test would also work, but every new test would have to remember it.

A running jumpscare needs some care. I could write 0 into PITEFFECT directly, but that cuts a scare off in the middle and may skip whatever it does at its end. So the cleanup turns jumpscares off, ticks 80 times and turns them on again, and does this only when PITEFFECT is non-zero. The hands test already allows 80 ticks between two jumpscare commands, so that length fits what the class assumes about a scare. A test that ends quietly pays no extra ticks. The player goes into creative first, so that a survival test does not lose its player during the wait.

For entities I discard everything but players within 16 blocks of the player, in both the overworld and the Pit. Naming particular types would be narrower, but each new test would then have to extend the list, and items dropped at a death would be missed. Using the same coordinates in both levels is deliberate. The respawn test kills the player at the overworld origin while the duplicate stands near the same coordinates in the Pit, so even a failure at that point leads the sweep to the duplicate, provided that part of the Pit is still loaded, which is probably so right after the teleport.

A dead player is the other odd case. Ticking for 80 ticks would be pointless there, so the wait applies only to a living one, and the respawn stays in the setup. The inventory is cleared on both sides: after a test, so that nothing is handed to other tests using the shared game, and again once the setup has a living player, because a respawn may bring items back. The settings are also restored on both sides for the same reason, through one shared helper, so the two cannot drift apart.

To put numbers on the geyser case: if the eruption never comes, the present lines end with a random tick speed of 0 and leave it there. With the new lines the test still fails with the same message, but the cleanup sets the speed to 3 before anything else runs, and the slit test reports its own result. When the geyser does erupt, the test follows the same course as before, with the speed at 0 for the 41 ticks of recovery, and the cleanup puts it back instead of the test itself.

The reset is now code worth testing, so I add a case that behaves like an abandoned test. It places a duplicate in the Pit, gives the player seven diamonds, raises the frequency multiplier to 1000 and waits until a scare is running. It first asserts that something is in fact standing around the player, so the later emptiness means something. After the cleanup it expects no scare and no entities, and after the setup a player in the overworld with a diamond count of 0.

That case does not read the random tick speed or the multiplier back. Both go through the shared helper with plain assignments, and a check that only repeats the assignment would add little. I also leave the placed geyser and slit blocks where they are: each recovery test puts its own block down again before looking at it, so a leftover block cannot change its answer.

Finally, the scare condition itself gets one definition. The loop that waits for a scare compares PITEFFECT with 0 inline, and the cleanup and the new case need the same comparison. With one helper all three agree on what counts as being scared. The header comment has to change as well, since it describes only the setup today, and it should say that tidying follows every test, including a failed one.

@@ -2,9 +2,11 @@
  * Runs against one shared game. It checks that spent Macabre blocks turn back on, and that Pit
  * jumpscares follow the MacabreFix config. It checks that the hands scare draws its whole overlay,
  * and that a split Morphegor's vomit burst reaches the client as gas. It also checks that a client
- * respawn returns the player to their duplicate in the Pit. Before every test the config is reset,
- * a dead player is respawned and the player is put in creative at the overworld origin, so each
- * test starts the same way whatever the previous one left.
+ * respawn returns the player to their duplicate in the Pit. After every test, failed or not, a
+ * running scare is waited out and the entities around the player are discarded. Before every test
+ * a dead player is respawned and the player is put in creative at the overworld origin. The config,
+ * the random tick speed and the inventory are reset both times, so each test starts the same way
+ * whatever the previous one left. The last test checks that reset itself.
  */
 package com.gallatix.macabrefix;
 
@@ -18,11 +20,13 @@
 import com.gallatix.macabrefix.client.VomitGasParticle;
 import com.gallatix.macabrefix.entity.FleshDuplicateEntity;
 import host.Game;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,12 +55,52 @@
 
 	@BeforeEach
 	void defaults() {
-		config("jumpscares.jumpscares", true);
-		config("jumpscares.frequencyMultiplier", 1.0);
+		normalSettings();
 		if (!game.player().isAlive())
 			game.respawn();
 		game.teleport("minecraft:overworld", 0, 64, 0);
 		game.player().setGameMode(GameType.CREATIVE);
+		// A respawn may have brought items back, so the inventory is emptied here as well.
+		game.player().getInventory().clearContent();
+	}
+
+	/**
+	 * tidy runs after every test, also after a failed one, while the player still stands where the
+	 * test left them, so that what the test spawned around them is still loaded.
+	 */
+	@AfterEach
+	void tidy() {
+		normalSettings();
+		ServerPlayer p = game.player();
+		if (p.isAlive() && scared(p)) {
+			// The scare runs to its own end; meanwhile no new one may start and nothing may kill
+			// the player.
+			p.setGameMode(GameType.CREATIVE);
+			config("jumpscares.jumpscares", false);
+			game.tick(80);
+			config("jumpscares.jumpscares", true);
+		}
+		// Both levels are swept, as a player can die in one and leave a duplicate in the other.
+		leftovers(level).forEach(Entity::discard);
+		leftovers(pit).forEach(Entity::discard);
+		p.getInventory().clearContent();
+	}
+
+	/** normalSettings resets every setting that a test here changes. Speed 3 is the game's default. */
+	static void normalSettings() {
+		config("jumpscares.jumpscares", true);
+		config("jumpscares.frequencyMultiplier", 1.0);
+		level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3);
+	}
+
+	/** leftovers lists all entities but players within 16 blocks of the player's coordinates in the given level. */
+	static List<Entity> leftovers(ServerLevel in) {
+		return in.getEntitiesOfClass(Entity.class, game.player().getBoundingBox().inflate(16), e -> !(e instanceof ServerPlayer));
+	}
+
+	/** scared tells whether a jumpscare is running for the player. */
+	static boolean scared(ServerPlayer p) {
+		return p.getData(MacabreModVariables.PLAYER_VARIABLES).PITEFFECT != 0;
 	}
 
 	/**
@@ -68,23 +113,29 @@
 	}
 
 	@Test
-	void anEruptedGeyserAndAClosedSlitOpenAgainOnTheirTick() {
-		BlockPos g = new BlockPos(40, 63, 40), s = new BlockPos(44, 63, 40);
+	void anEruptedGeyserIsLiveAgainOnItsTick() {
+		BlockPos g = new BlockPos(40, 63, 40);
 		game.place("macabre:geyser", g);
 		// A random tick speed of 4096 brings the geyser's eruption within a few ticks. The loop
 		// stops once the block is GEYSER_OFF, or after 40 ticks.
 		level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096);
 		for (int i = 0; i < 40 && level.getBlockState(g).getBlock() != MacabreModBlocks.GEYSER_OFF.get(); i++)
 			game.tick(1);
-		// With random ticks off, the geyser and the slit must turn back on within the 41 ticks
-		// without them.
+		// With random ticks off, the geyser must turn back on within the 41 ticks without them.
 		level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 0);
 		assertSame(MacabreModBlocks.GEYSER_OFF.get(), level.getBlockState(g).getBlock(), "it erupted");
+		game.tick(41);
+		assertSame(MacabreModBlocks.GEYSER.get(), level.getBlockState(g).getBlock(), "live again");
+	}
+
+	@Test
+	void aClosedSlitOpensAgainOnItsTick() {
+		BlockPos s = new BlockPos(44, 63, 40);
+		// Random ticks are off here too, so only the slit's own tick can open it.
+		level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 0);
 		game.place("macabre:slit_off", s);
+		assertNotSame(MacabreModBlocks.SLIT.get(), level.getBlockState(s).getBlock(), "closed at first");
 		game.tick(41);
-		// Speed 3 is the game's default, restored for the other tests.
-		level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3);
-		assertSame(MacabreModBlocks.GEYSER.get(), level.getBlockState(g).getBlock(), "live again");
 		assertSame(MacabreModBlocks.SLIT.get(), level.getBlockState(s).getBlock(), "open again");
 	}
 
@@ -95,7 +146,7 @@
 	static boolean scaredWithin(ServerPlayer p, int ticks) {
 		for (int t = 0; t < ticks; t++) {
 			game.tick(1);
-			if (p.getData(MacabreModVariables.PLAYER_VARIABLES).PITEFFECT != 0)
+			if (scared(p))
 				return true;
 		}
 		return false;
@@ -113,19 +164,26 @@
 		assertFalse(scaredWithin(p, 2000), "a jumpscare while they are off");
 	}
 
+	/** hands counts the reaching hands that stand in the given box of the Pit. */
+	static int hands(AABB box) {
+		return pit.getEntitiesOfClass(Mob.class, box, e -> e.getType() == MacabreModEntities.REACHING_HAND.get()).size();
+	}
+
 	@Test
 	void theHandsKindStepsTheReachingHandsOverlayThroughItsFrames() {
 		game.teleport("macabre:the_pit", 0, 64, 0);
 		ServerPlayer p = game.player();
 		AABB around = p.getBoundingBox().inflate(3);
+		// Hands left from an earlier scare would end the loop below before it starts one.
+		assertEquals(0, hands(around), "no hands stand before the command");
 		// The dev command starts a jumpscare whose kind is not fixed here, so it is repeated every
 		// 80 ticks, up to 40 times, until reaching hands stand within three blocks.
-		for (int i = 0; i < 40 && pit.getEntitiesOfClass(Mob.class, around, e -> e.getType() == MacabreModEntities.REACHING_HAND.get()).isEmpty(); i++) {
+		for (int i = 0; i < 40 && hands(around) == 0; i++) {
 			game.tick(80);
 			game.command("/macabredev jumpscare");
 		}
 		// The hands kind brings exactly three hands.
-		assertEquals(3, pit.getEntitiesOfClass(Mob.class, around, e -> e.getType() == MacabreModEntities.REACHING_HAND.get()).size(), "the hands kind came");
+		assertEquals(3, hands(around), "the hands kind came");
 		Set<String> drawn = new TreeSet<>();
 		// For 50 ticks, every blit whose texture path contains reachinghands is collected; 24
 		// distinct paths must appear, and afterwards PITEFFECT must be back to 0.
@@ -183,7 +241,29 @@
 		assertSame(pit, back.level());
 		assertTrue(back.distanceTo(dups.get(0)) < 2, "out of the duplicate");
 		assertEquals(7, back.getInventory().countItem(Items.DIAMOND));
-		// Clearing the inventory keeps the diamonds out of later tests.
-		back.getInventory().clearContent();
+	}
+
+	@Test
+	void theResetClearsWhatAnUnfinishedTestLeaves() {
+		// This stops where a failing test might: a duplicate stands in the Pit, the player carries
+		// diamonds, scares come at 1000 times the normal rate and one of them is running.
+		ServerPlayer p = game.player();
+		p.setGameMode(GameType.SURVIVAL);
+		game.teleport("macabre:the_pit", 0, 64, 0);
+		game.give("macabre:crude_duplicate", 1);
+		game.useOn(new BlockPos(3, 63, 3));
+		p.setGameMode(GameType.CREATIVE);
+		p.getInventory().add(new ItemStack(Items.DIAMOND, 7));
+		config("jumpscares.frequencyMultiplier", 1000.0);
+		assertTrue(scaredWithin(p, 2000), "a scare is running");
+		assertFalse(leftovers(pit).isEmpty(), "the duplicate stands");
+
+		tidy();
+		assertFalse(scared(p), "the scare has ended");
+		assertTrue(leftovers(pit).isEmpty(), "nothing stands around the player");
+
+		defaults();
+		assertSame(level, game.player().level(), "back in the overworld");
+		assertEquals(0, game.player().getInventory().countItem(Items.DIAMOND), "the diamonds are gone");
 	}
 }
